When a request on the payment screen fails on the network, the screen only shows a short toast with the error text. If the list of payment types fails to load, the list stays empty and the only way out is to leave. If the check or the unified order fails, the user has to open the confirm dialog again and start the chain from the beginning. A network failure should instead ask the user whether to try the failed step again. The loading-types case should also offer to leave the screen. Server rejections keep showing their message as they do now.

Each request on this screen has two ends. On success, the server's verdict is tested with isRequestSuccessful. On failure, AjaxCallBack reports a throwable, an error number and a message. In all three requests, getPaymentType, checkPayInfo and unifiedOrder, the failure branch does the same two things: it hides the waiting popup and calls showToast(strMsg). A failure here means no reply came back at all. That is quite different from a rejection, where the server answered and refused, but the user gets the same short toast for both.

The worst case is the first request. If getPaymentType fails, mAdapter.update is never called, so the list stays empty. Nothing on the screen starts the request again, because getPaymentType is only called once, at the end of onCreate. The user sees a toast that vanishes after Toast.LENGTH_SHORT and then looks at an empty screen with a back button. The only way to try again is to go back and open the screen again.

The later steps are less bad but still clumsy. checkPayInfo is started by the list adapter after the user confirms a type in its dialog. If the check fails on the network, the user has to open that dialog again. If unifiedOrder fails on the network, the check has already passed. The user still has to go back through the confirm dialog, which runs the check again before the unified order is tried once more. A temporary network drop therefore costs the user a repeated dialog and a repeated server check.

What I want is one retry dialog for network failures only. Its message is the failure text. Its "重试" button runs the step that failed, with the same inputs. Its other button either closes the dialog or, for the payment-type list, leaves the screen. That second case makes sense because without the list nothing on this screen can be paid.

Rejections stay as they are. When isRequestSuccessful is false, the server has answered, and repeating the identical request would most likely get the same headMessage back. Those branches keep calling showToast with the head message. Only the three onFailure branches change.

I build the dialog with the platform's AlertDialog and DialogInterface. No new library is needed, and the file already writes its visible texts in Chinese inline, like the "支付" title, so the button labels follow that style. The dialog is not cancelable. That way the back key cannot close it and leave the user unsure whether anything is still running. The user has to press retry or the other button. The message falls back to a short default when strMsg is null or empty, so the dialog never shows up without any text.

Each retry has to repeat exactly the step that failed. For the type list, the retry just calls getPaymentType again. That method already shows the waiting view itself. For the check, the retry calls checkPayInfo(entity, v) with the same entity and button view. For that, v becomes final as well, so the anonymous Runnable can capture both parameters. Existing callers are not affected, because the adapter still calls checkPayInfo(entity, v) as before. checkPayInfo works out payFee, couponNo and persons again from mInfo and mCoupon, which are read from the intent in onCreate, so the retried check should carry the same values as the first one.

The unified order is the subtle one. unifiedOrder never shows the waiting popup itself. It relies on the popup that checkPayInfo left up on its success path, and it hides that popup when its own reply arrives. A retry that only called unifiedOrder would run without any loading indicator. So the retry Runnable calls showWaitingView first and then unifiedOrder(entity, payOrderBody). It passes the same payOrderBody string that was built after the successful check, so the extData given to WeChat afterwards is the same as the first attempt would have sent. The entity parameter of unifiedOrder becomes final so it can be captured. I chose to retry only the unified order here rather than send the user back through the check. The check has already succeeded, and the path the user takes today also ends in another unified order call for the same order, so calling it again is no riskier than what already happens.

To keep the rest of the design intact, the waiting popup is still hidden first in every failure branch, exactly as now. The retry dialog only appears after that, so it never sits under the loading popup. showWaitingView already hides before it shows, so a retry that shows the popup again starts cleanly. The getPaymentType Javadoc describes failures as ending in a toast, so it is corrected, and the header comment gains a sentence on the retry offer.

There are a few edge cases. A failure callback can arrive after the user has left, once the activity is finishing. Showing a dialog on a window that is going away fails, so in that case the helper falls back to the old toast and shows no dialog. The screen can also be destroyed while the dialog is open. To avoid a leaked window, the activity keeps the open dialog in a field, dismisses it from a new onDestroy override before calling super.onDestroy, and clears the field whenever a button closes it. Before a new dialog is shown, any earlier one is dismissed, so at most one is open at a time. That matches how the file already keeps a single waiting popup.

Take an example where the unified order request drops with strMsg "连接超时". Today, onFailure hides the popup and toasts "连接超时". The user must open the adapter's confirm dialog again, which runs a new check with the same payFee, say 15 for TotalFee 20 and a coupon of 5, and then a new unified order. With the change, onFailure hides the popup and opens the dialog with "连接超时". Pressing "重试" shows the loading popup and sends only the unified order again, with the payOrderBody that already carries the fee of 15. When that reply succeeds, the PayReq is built exactly as before.

A second example: the payment-type request fails with an empty strMsg. Today the list stays empty after a toast with no text. With the change, the dialog shows the default "网络连接失败" text. "重试" loads the list again, and "返回" calls finish(), which leaves the screen the same way the title bar's back button does.

A test should check four things. Each of the three onFailure paths opens the retry dialog instead of a toast. Pressing retry sends the same request again: getPaymentType once more, the check with an identical body, and the unified order with identical parameters and a visible loading popup. The cancel button finishes the activity only for the type list. The rejection branches still only toast headMessage. It should also check that a failure arriving while the activity is finishing produces a toast and no dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -4,10 +4,13 @@
  * user confirms a type, a successful check leads to unifiedOrder, and a successful unified order
  * becomes a WeChat PayReq. Each request starts only from the success callback of the one before
  * it. One waiting popup covers the whole chain: it is shown when a chain starts and hidden at the
- * step that ends it, whether by failure, rejection or the last reply.
+ * step that ends it, whether by failure, rejection or the last reply. When a request fails without
+ * any reply from the server, a dialog offers to run that same step again.
  */
 package com.oblaria.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +71,11 @@
 	private WindowManager mWindowManager = null;
 	private PopupDialog mPopupDialog = null;
 	private WaitingView mWaitingView;
+	/**
+	 * Offered after a network failure; at most one is open at a time, and it is dismissed when the
+	 * screen is destroyed.
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,8 @@
 	}
 
 	/**
-	 * Fetches the available payment types and fills the list, or toasts the server's head message
-	 * or the network error text.
+	 * Fetches the available payment types and fills the list, or toasts the server's head message.
+	 * A network failure offers to load the list again or to leave the screen.
 	 */
 	private void getPaymentType() {
 		showWaitingView();
@@ -122,7 +130,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				hideWaitingView();
-				showToast(strMsg);
+				// Without the list nothing here can be paid, so the user either loads it again or
+				// leaves the screen.
+				showRetryDialog(strMsg, new Runnable() {
+					@Override
+					public void run() {
+						getPaymentType();
+					}
+				}, true);
 			}
 		});
 	}
@@ -140,7 +155,7 @@
 	/**
 	 * 确认支付后由PayListViewAdapter调用，v是对话框的确定按钮
 	 */
-	public void checkPayInfo(final UserPaymentTypeEntity entity, View v) {
+	public void checkPayInfo(final UserPaymentTypeEntity entity, final View v) {
 		// The popup shown here is hidden by the failure or rejection branches below, or else by
 		// unifiedOrder when its reply arrives.
 		showWaitingView();
@@ -176,7 +191,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				hideWaitingView();
-				showToast(strMsg);
+				// The retried check is built again from mInfo and mCoupon with the same type, so
+				// it carries the same fee, coupon and persons.
+				showRetryDialog(strMsg, new Runnable() {
+					@Override
+					public void run() {
+						checkPayInfo(entity, v);
+					}
+				}, false);
 			}
 		});
 	}
@@ -184,7 +206,7 @@
 	/**
 	 * 统一下单，得到预支付单后请微信支付；payOrderBody随支付请求交给微信，支付成功后由WXPayEntryActivity提交
 	 */
-	private void unifiedOrder(UserPaymentTypeEntity entity, final String payOrderBody) {
+	private void unifiedOrder(final UserPaymentTypeEntity entity, final String payOrderBody) {
 		// The unified order needs only the user, the order and the chosen payment type.
 		String bodyStr = WXUnifiedOrderRequestApi.getRequestBody(MyDefaultSharePreferences.getUserID(), mInfo.OrderId,
 				entity.PaymentType);
@@ -223,7 +245,15 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				hideWaitingView();
-				showToast(strMsg);
+				// The check already passed, so only the unified order runs again, with the same
+				// payOrderBody. unifiedOrder does not show the popup itself, so the retry does.
+				showRetryDialog(strMsg, new Runnable() {
+					@Override
+					public void run() {
+						showWaitingView();
+						unifiedOrder(entity, payOrderBody);
+					}
+				}, false);
 			}
 		});
 	}
@@ -252,4 +282,52 @@
 		mPopupDialog.hide();
 		mWaitingView.cancelLoadding();
 	}
+
+	/**
+	 * Shown when a request fails without a reply from the server. Retry runs the failed step again;
+	 * the other button only closes the dialog, or closes the screen when leaveOnCancel is set.
+	 */
+	private void showRetryDialog(String msg, final Runnable retry, final boolean leaveOnCancel) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			// The user has already left, so there is nobody to ask; the text is only toasted.
+			showToast(msg);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg == null || msg.length() == 0 ? "网络连接失败" : msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						if (leaveOnCancel) {
+							finish();
+						}
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry dialog would otherwise outlive the window it belongs to.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
